A history record has no way to say that its image or recording was flipped. When the record is sent, it always reports ISFLIP as 0, and an ISFLIP value that arrives in the HISTORY XML is silently dropped. Records should be able to carry a flip state: it should be read when present, settable from code, and sent as is. Records that never set it should still send 0.

Today the model maps ID, TIME, TYPE and WEIGHT from the HISTORY element and ignores everything else, because the root is declared with strict = false. The outgoing XML comes from getparam, which builds the string by concatenation and writes the literal 0 between the ISFLIP tags. The comment above it says ISFLIP is fixed at 0. So the wire format already has a slot for a flip flag, but the model can neither hold nor report a value for it. Any caller that knows a record is flipped has nowhere to put that fact.

The natural fix follows the pattern the optional fields already use. I will add an int field annotated as the ISFLIP element with required = false, plus a plain getter and setter. An int fits better than a boolean. The other state flags here, such as isUpdate, are ints. An int also keeps the serialized value exactly "0" or "1" in getparam, with no true/false text that a server would not expect. getparam then writes the field instead of the literal. I considered keeping the literal and adding a separate method that builds flipped output. That would duplicate the whole concatenation and split the one place that defines the outgoing format, so I reject it.

Compatibility is the main concern. A record that never touches the new setter and is parsed from XML without an ISFLIP element keeps the default 0. getparam's output for it is then byte-for-byte what it is now, and the element order stays PROFILEID, TYPE, TIME, ISFLIP, WEIGHT. Callers that build HistoryModel by hand from database columns, or in the review screen, set profile ids, type, weight, time, local ids and update state. They never set a flip value, so their serialized output does not change. Parsing stays lenient: a missing ISFLIP is allowed, and other unknown elements are still ignored. compareTo does not depend on the new field, so ordering is unchanged. The comments that say ISFLIP is fixed at 0, and the header that lists which fields come from XML, need to be updated so they stay true.

As an example, take a record with profile id 5, type 1, time "01/02/2020 10:00 AM" and weight 60. Today getparam yields "...<TIME>01/02/2020 10:00 AM</TIME><ISFLIP>0</ISFLIP><WEIGHT>60</WEIGHT></HISTORY>", whatever the caller intends. With the change and no setter call, the output is identical. After setFlip(1), the middle becomes "<ISFLIP>1</ISFLIP>". Likewise, parsing "<HISTORY><ID>3</ID><ISFLIP>1</ISFLIP></HISTORY>" today leaves no trace of the flag. Afterwards getFlip returns 1.

A test should pin down three things. The default output of getparam must contain "<ISFLIP>0</ISFLIP>". A set value must round-trip into the string. Deserializing XML with and without ISFLIP must give 1 and 0 respectively. Persisting the flag in the local database columns would be a separate step in the data source, and probably has to be checked there later. This model change does not require it.

@@ -1,5 +1,5 @@
 /*
- * Represents a history record: ID, TIME, TYPE and WEIGHT come from XML, while profile ids, local
+ * Represents a history record: ID, TIME, TYPE, WEIGHT and ISFLIP come from XML, while profile ids, local
  * ids and an update state are set in code. compareTo orders records by parsed TIME, and getparam
  * writes the record out as a HISTORY XML string.
  */
@@ -103,6 +103,20 @@
 	}
 
 	/**
+	 * ISFLIP is optional: a missing ISFLIP stays 0, meaning the record is not flipped.
+	 */
+	@Element(name = "ISFLIP", required = false)
+	private int isFlip;
+
+	public int getFlip() {
+		return isFlip;
+	}
+
+	public void setFlip(int isFlip) {
+		this.isFlip = isFlip;
+	}
+
+	/**
 	 * Orders by parsed TIME; a time that yields no date sorts before every date.
 	 */
 	@Override
@@ -121,13 +135,13 @@
 	}
 
 	/**
-	 * Builds the XML by plain concatenation from profile id, type, time and weight, with ISFLIP
-	 * fixed at 0; the history ids, local ids and update state are not included.
+	 * Builds the XML by plain concatenation from profile id, type, time, flip state and weight, with
+	 * ISFLIP 0 unless set or parsed; the history ids, local ids and update state are not included.
 	 */
 	public String getparam() {
 		return "<HISTORY><PROFILEID>" + getProfileID() + "</PROFILEID>"
 				+ "<TYPE>" + getType() + "</TYPE>" + "<TIME>" + getTime()
-				+ "</TIME>" + "<ISFLIP>" + 0 + "</ISFLIP>" + "<WEIGHT>"
+				+ "</TIME>" + "<ISFLIP>" + getFlip() + "</ISFLIP>" + "<WEIGHT>"
 				+ getWeight() + "</WEIGHT>" + "</HISTORY>";
 	}
 }
